A goods line in an order accepts any number for its count and its money values. A negative quantity, a negative price, merchant price or tax, a negative exchange rate, or NaN or infinity in any of those is stored without complaint. The order list, order detail and refund screens then show things like "x-2" or a "NaN" price.

An order line should never hold such values. Bad input should fail at the moment it is set, with a message naming the field, instead of surfacing later on screen.

Zero and all normal values must behave exactly as they do now.

Today every setter in this class copies its argument straight into the field. The comment on quantity states it openly: the field is an int with no range check, so zero or a negative value is stored unchanged. The float fields behave the same way. exchange_rate, merchant_price, price and tax accept a negative number, NaN or an infinity. None of them is checked, and the getters hand the value back untouched.

That matters because of what the class describes: one goods line inside an order. The screens that use it rely on the values being sane. The order list adapter, the order detail screen and the refund apply screen all build "x" + getQuantity() for the count. They pass getPrice() to DataUtils.formatDecimal with two decimals. A quantity of -2 comes out as "x-2". A NaN price most likely comes out as a NaN text, or as whatever the formatter does with NaN, which still has to be checked. In both cases the bad value has travelled far from where it entered, so the real cause is hard to find.

Neither a negative number of units nor a negative or non-numeric amount of money means anything on an order line. I treat accepting them as a defect in the setters.

I want the setters to refuse values outside the valid range and to keep every valid value exactly as today. For quantity, a negative count throws an IllegalArgumentException whose message names the field and the rejected value. Zero stays allowed. A line with no units is odd but not contradictory, and the comment promised that zero is stored unchanged. For the four float fields, a shared private static helper, requireAmount, takes the field name and the value. It throws for NaN, for either infinity and for anything below zero, and otherwise returns the value for the setter to assign.

I keep zero as valid for exchange_rate too, although a real rate is positive. Zero is the value the field has when the data never set it. If I rejected an explicit 0, a line that sends the field as 0 would fail while a line that leaves it out would not, and that difference is not worth the breakage.

The NaN check has to be explicit. Every comparison with NaN is false, so value < 0f alone would let NaN through. Float.isNaN and Float.isInfinite exist on every Java and Android level. Float.isFinite would be shorter, but it needs a newer API level, so I stay with the two older calls.

Negative zero is the other subtle case. -0.0f < 0f is false, so the range check lets it through. If it were stored as is, a formatter could print it as "-0.00". The helper therefore returns a plain 0f whenever the value compares equal to zero. That folds -0.0f into 0.0f and leaves every other value bit for bit as given.

I considered clamping instead of throwing: turning a negative quantity into 0, or NaN into 0. That would stop the odd displays, but it would hide the bad input and put a plausible but false number on screen, such as a free item or zero units. That is worse than a visible failure.

I also considered changing the float fields to double or BigDecimal to deal with rounding of money. That is a separate concern. It would change the getter signatures that the screens pass to formatDecimal, and that could stop those call sites from compiling. So the types stay as they are.

These lines are most likely filled by JSON binding. The screens already use fastjson's JSON class, and Order carries a GoodsOrderItem[] through setOrder_goods. An exception from a setter during parsing will probably surface as a parse failure for the whole payload. That is the intended effect: a payload with a negative count is broken, and it is better to refuse it where it is read than to render it.

The getters do not change, and neither do the field names, the setter names or their parameter types. Binding by property name keeps working, and every screen that reads these values gets the same numbers for all input that was valid before.

The comments need care so they stay true. The exchange_rate comment says the value is stored as given. That now holds only after the check, so I reword it and keep the point that the rate is never multiplied into either price. The merchant_price and price comment gains a sentence saying both must be finite and not negative. The quantity comment currently says a negative value is stored unchanged. It becomes a description of the count that says zero is kept and a negative count is refused. Each changed setter gets a short comment naming what it throws. No other field comment refers to range checking, so the rest stay as they are.

For example, setQuantity(-2) today stores -2, and the list shows "x-2". With the check it throws IllegalArgumentException with the message "quantity must not be negative, got -2", and the field keeps its previous value. setPrice(Float.NaN) today stores NaN. With the check it throws with "price must be a finite, non-negative number, got NaN". setPrice(19.9f) stores 19.9f both before and after. setTax(-0.0f) stores -0.0 today and 0.0 afterwards.

A test should cover the boundaries on both sides. setQuantity(0) and setQuantity(1) must succeed, and setQuantity(-1) must throw. For each float setter, 0f and a small positive value must be stored exactly. -0.01f, NaN, positive infinity and negative infinity must throw, and the message must name the right field. setTax(-0.0f) must make getTax() return a value with no sign bit, which can be checked by comparing Float.floatToIntBits with that of 0f. One more case should show that a rejected call leaves the earlier value in place. The string and id setters need no new cases, since they are untouched.

@@ -10,8 +10,8 @@
  */
 public class GoodsOrderItem {
     /**
-     * Stored as given; nothing in this class multiplies it into price or merchant_price, so
-     * changing it leaves both prices as they were.
+     * Stored as given once it is known to be finite and not negative; nothing in this class
+     * multiplies it into price or merchant_price, so changing it leaves both prices as they were.
      */
     private float exchange_rate;
     private int id;
@@ -25,13 +25,15 @@
     private String merchant_goods_sku_picture_url;//规格图片
     /**
      * merchant_price and price are two separate floats that are never derived from each other
-     * here; setting one does not update the other.
+     * here; setting one does not update the other. Both must be finite and not negative, and
+     * their setters reject anything else.
      */
     private float merchant_price;
     private String name_cn;
     private float price;
     /**
-     * An int with no range check, so zero or a negative value is stored unchanged if it is set.
+     * Number of units on this goods line. Zero is stored as given, but a negative count is
+     * rejected by the setter, because a line cannot hold fewer than no units.
      */
     private int quantity;
     private float tax;//商品的税费
@@ -80,8 +82,12 @@
         return tax;
     }
 
+    /**
+     * Sets the exchange rate of this line. A negative, NaN or infinite rate is rejected with an
+     * IllegalArgumentException; zero is kept, as it is also the value of a rate never set.
+     */
     public void setExchange_rate(float exchange_rate) {
-        this.exchange_rate = exchange_rate;
+        this.exchange_rate = requireAmount("exchange_rate", exchange_rate);
     }
 
     public void setId(int id) {
@@ -104,23 +110,54 @@
         this.merchant_goods_sku_picture_url = merchant_goods_sku_picture_url;
     }
 
+    /**
+     * Sets the merchant price. A negative, NaN or infinite price is rejected with an
+     * IllegalArgumentException.
+     */
     public void setMerchant_price(float merchant_price) {
-        this.merchant_price = merchant_price;
+        this.merchant_price = requireAmount("merchant_price", merchant_price);
     }
 
     public void setName_cn(String name_cn) {
         this.name_cn = name_cn;
     }
 
+    /**
+     * Sets the price. A negative, NaN or infinite price is rejected with an
+     * IllegalArgumentException.
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = requireAmount("price", price);
     }
 
+    /**
+     * Sets the number of units. Zero is accepted; a negative count is rejected with an
+     * IllegalArgumentException.
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative, got " + quantity);
+        }
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the tax of this goods line. A negative, NaN or infinite tax is rejected with an
+     * IllegalArgumentException.
+     */
     public void setTax(float tax) {
-        this.tax = tax;
+        this.tax = requireAmount("tax", tax);
+    }
+
+    /**
+     * Checks that an amount set on this line is a real, non-negative number. NaN fails every
+     * comparison, so it is tested explicitly rather than left to the {@code < 0f} check, and a
+     * negative zero is returned as a plain zero so it is never shown with a minus sign.
+     */
+    private static float requireAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number, got " + value);
+        }
+        return value == 0f ? 0f : value;
     }
 }
